The mark-all-read test proves less than its name promises. On screen it only follows the first row's colour, so a list that repaints row 0 and leaves the others looking unread still passes. In the backend it looks at three of the signed-in user's notifications only after the tap, so it would also pass if all three had been read from the start. The test should fail unless every row on screen, and those around the twentieth row once scrolled to, turns to the read colour, and unless at least one of the three was unread beforehand. All existing checks stay.

The test is called markAllReadReadsEveryOneOfMine, but what it watches on screen is a single row. After the tap it waits on background(list) == read and then asserts the same thing, and background looks only at adapter position 0. The word "every" rests entirely on the three ids looked up in the backend, and nothing ties the other drawn rows to the outcome.

That leaves a believable failure undetected. Suppose three rows are laid out and the app repaints only the first, so the colours by position are 0 read, 1 unread, 2 read. Today background(list) returns the read colour, the wait ends, the assertion holds, and the test goes on to the backend. With all laid-out rows compared, two of three colours match, the condition stays false, and the assertion after the wait fails with the three colours in its message.

The backend half has a different gap. The loop over "ntf-01", "ntf-03" and "ntf-22" asserts that each one is read after the tap, but nothing records how they stood before it. If the seed data had all three read already, the loop would succeed even if the tap never reached the backend. The unread colour on row 0 does not close this, since the test never says which id row 0 shows. So I look at the same three ids before the tap and require at least one to be unread. With read, read, read beforehand the test now stops there; with unread, read, unread it carries on.

I ask for at least one unread id rather than all three on purpose. The seed probably leaves all of them unread, but that still has to be checked against the backend data, and one of them being read at the start would be no fault in the app. One id that goes from unread to read is enough to show that the tap changed stored state, while the loop afterwards still demands that all three end up read. The ids move into one constant so that the two loops cannot drift apart.

For the rows I collect colours from the RecyclerView's children, keyed by adapter position, instead of asking for holders by position one after another. The children are exactly what is laid out, so I need no guess about how many rows fit on the screen. A sorted map also makes a readable failure message, because it names the positions that kept the wrong colour.

Two kinds of child need care. A row without a containerView, such as a loading footer if the list has one, has no colour to compare and is left out. A child whose adapter position is NO_POSITION, which happens while a full data change is waiting for its layout, is left out as well. Leaving rows out means the map can be empty, and an empty map would trivially satisfy "all match". The condition therefore also requires a given position to be present: row 0 right after the tap, and row 19 after the scroll.

The scroll is there because a RecyclerView binds rows as they come into view, so a stale read flag further down only shows once those rows are drawn. The test has already waited for at least 20 items, so position 19 is a target that should exist. I use scrollToPosition, which jumps without animation, and then wait in the same way as before. If the twentieth row is already on screen, the second wait simply finds it there. I stop at that row and do not chase a further page, because how the list loads more is a separate behaviour.

Order matters around the existing assertion on row 0. background dereferences whatever the holder lookup gives for position 0, and after scrolling that row may no longer have a holder. That assertion therefore stays ahead of the scroll. The check on the other user's "ntf-23" stays as it is, at the end, since finding it unread there already says what is needed.

I keep all of this in the one test method. The backend is a ClassRule, so it is shared by every test in the class, and a second method that also marks everything read would probably find nothing unread, depending on which ran first. The waits keep the arguments used now, 0 and 60000, and each is followed by an assertion, so the result does not depend on how followUntil behaves when the time runs out. The header comment describes the first-row wait, so it has to describe the wider checks too.

@@ -1,10 +1,12 @@
 /*
  * Signs Alice in, opens the bell's drawer and waits for at least 20 rows, then checks that the
- * first row is drawn in the unread colour. After a tap on the "all read" label, it waits for that
- * row to turn to the read colour. It then checks in the backend's notification data that three of
- * Alice's notifications are now read while one of Chloe's is not. The helper behind walks up the
- * view tree to the nearest ColorDrawable background, and background reads the first row's
- * container colour.
+ * first row is drawn in the unread colour and that the backend holds at least one of three of her
+ * notifications as unread. After a tap on the "all read" label, it waits for every laid-out row to
+ * turn to the read colour, then scrolls to the twentieth row and waits for the same there. It then
+ * checks in the backend's notification data that those three are now read while another user's is
+ * not. The helper behind walks up the view tree to the nearest ColorDrawable background,
+ * background reads the first row's container colour, and backgrounds reads that of every laid-out
+ * row.
  */
 package drataren.workmates.notification;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import drataren.workmates.AppDriver;
 import drataren.workmates.BackendRule;
 import drataren.workmates.R;
@@ -33,6 +39,9 @@
 public class MarkAllReadTest {
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** Notifications of the signed-in user, looked up in the backend before and after the tap. */
+    private static final String[] MINE = {"ntf-01", "ntf-03", "ntf-22"};
 
     @Test
     public void markAllReadReadsEveryOneOfMine() {
@@ -45,6 +54,10 @@
         AppDriver.followUntil(home, a -> list.getAdapter().getItemCount() >= 20, 0, 60000);
         int unread = home.getResources().getColor(R.color.bg_unread_notification_color);
         assertEquals(unread, background(list));
+        // If all of them were read already, the checks after the tap would pass without it.
+        boolean anyUnread = false;
+        for (String id : MINE) anyUnread |= !OpenNotificationTest.read(id);
+        assertTrue("none of mine is unread before the tap", anyUnread);
         // the white label reads on the bar behind it, not on the white drawer
         TextView allRead = home.findViewById(R.id.txtAllRead);
         // The label's text colour must differ from the colour drawn behind it, or it would not be
@@ -52,11 +65,14 @@
         assertNotEquals(allRead.getCurrentTextColor(), behind(allRead));
         AppDriver.tap(allRead);
         int read = home.getResources().getColor(R.color.bg_notification_color);
-        AppDriver.followUntil(home, a -> background(list) == read, 0, 60000);
+        awaitDrawn(home, list, 0, read);
         assertEquals(read, background(list));
+        // Rows further down may be bound only when scrolled to, so they are checked there too.
+        list.scrollToPosition(19);
+        awaitDrawn(home, list, 19, read);
         // OpenNotificationTest.read throws an AssertionError if an id is missing from the backend
         // data, so a wrong id fails rather than passing as unread.
-        for (String id : new String[]{"ntf-01", "ntf-03", "ntf-22"})
+        for (String id : MINE)
             assertTrue(id, OpenNotificationTest.read(id));
         // Chloe's stay unread
         assertTrue(!OpenNotificationTest.read("ntf-23"));
@@ -70,6 +86,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Waits until the row at the position and all others laid out are drawn in the colour. */
+    private static void awaitDrawn(Activity home, RecyclerView list, int position, int colour) {
+        AppDriver.followUntil(home, a -> allDrawn(list, position, colour), 0, 60000);
+        assertTrue("colours by row: " + backgrounds(list), allDrawn(list, position, colour));
+    }
+
+    private static boolean allDrawn(RecyclerView list, int position, int colour) {
+        Map<Integer, Integer> colours = backgrounds(list);
+        return colours.containsKey(position) && Collections.frequency(colours.values(), colour) == colours.size();
+    }
+
+    /** The container colour of each laid-out row that has one, by adapter position. */
+    private static Map<Integer, Integer> backgrounds(RecyclerView list) {
+        Map<Integer, Integer> colours = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View container = list.getChildAt(i).findViewById(R.id.containerView);
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A row has no position while a change of the whole data waits for its layout.
+            if (container != null && position != RecyclerView.NO_POSITION)
+                colours.put(position, ((ColorDrawable) container.getBackground()).getColor());
+        }
+        return colours;
+    }
+
     /**
      * Expects row 0's containerView to have a ColorDrawable background, since the cast fails
      * otherwise.
